Items for the three special channels are styled inconsistently. In night mode, bindArticle shows the night quote marks but gives the item its day background and day source color. onTextureChange does the reverse: it picks the right background and text colors for the mode, but leaves the quote marks from the last bind. Both methods should produce the same look for a channel article in the current mode, including the title color, and each channel's colors should be defined only once. Articles outside those channels, the margins and the title typeface must stay as they are.

The styling of a channel article is spread over two methods that disagree. bindArticle has a branch for each of categoryKeys[1], [2] and [3], and onTextureChange has its own three branches for the same keys. Each of the six branches writes out its resources by hand, and the two sets of branches do not cover the same views or treat night mode the same way.

In bindArticle, each channel branch calls NightModeManager.isNightMode only to choose the two quote-mark images. The source text color is always color_272624, and the ivBg color is always the day color of the channel. The title color is not set in these branches at all. So a bind in night mode leaves the item half in night style and half in day style.

In onTextureChange the gap is the opposite one. The channel branches choose the title color, the ivBg color and the source color from night mode, but never touch ivFirstMark or ivLastMark. If the mode has changed since the bind, the marks still belong to the old mode while everything around them belongs to the new one.

Take an article whose channel equals categoryKeys[1], bound in night mode. Today the marks are quote_start_black_night and quote_end_black_night, but ivBg gets color_DEF2E4 and tvSource gets color_272624. With the new code the marks are the same, ivBg gets color_1B1E1C, and both tvSource and tvTitle get graphic_title_color_texture_night. Those are the colors that onTextureChange already chooses for that channel at night.

Now take an article whose channel equals categoryKeys[3], bound by day, after which the mode turns to night and onTextureChange runs. Today ivBg becomes color_181D1E and the text takes the night color, but the marks remain quote_start_black and quote_end_black. With the new code the marks switch to their night versions in the same call. Going back to day with another call restores the day marks together with color_CCEEFD.

The smallest fix would be to copy the night colors into the bindArticle branches and the mark images into the onTextureChange branches. I reject it, because the duplication is what let the two methods drift apart, and this would make the copies longer. The three channels really differ in only three resources: the source label background, the day color of ivBg and its night color. Everything else in the channel branches is identical across channels.

So I describe a channel with a small private class that holds those three resource ids, and keep one instance per channel in the companion object. One function maps an article to its style, or to null for any other channel, and one function applies a style for the current mode. Both bindArticle and onTextureChange call these two functions, so they cannot give a channel article different colors any more.

Another option is to have bindArticle simply call onTextureChange with the article's own texture. That would change the default branch, where onTextureChange sets a texture-indexed title color and replaces the article_item_source_bg drawable with a plain color. Articles outside the three channels are not part of the problem, so I leave their colors to the two existing default branches.

The lookup takes an ArticleData rather than a bare channel value, so it reads osArticle and channel in one place, and it uses a when over the same categoryKeys entries in the same order. A when subject is compared with ==, so the matching rule stays the same. The result is null when no key matches, and null is exactly the condition for the default branch. Both callers hold the result in a local val, which lets the compiler smart cast it after the null check.

The margins need some care, because bindArticle sets them inside the branches and onTextureChange does not set them. I keep them out of the shared styling function, so onTextureChange still does not move anything. In bindArticle the margin code now stands once, after the styling. The bottom margin is 15dp with a channel style and 25dp without one, and the right margin is 12dp when fontType is 2 and 0 otherwise. These are the values that the four branches use now, and the right margin is still written in both cases, so a recycled view does not keep an old one.

Recycling matters for the colors too. The shared function writes the title color, source color, source background, both marks, and the color and visibility of ivBg on every call, so a holder that last showed another kind of article is fully restyled. The default branch of bindArticle keeps its red marks, its white ivBg color and View.GONE. It still does not set the title color, so a default article depends on onTextureChange for that, as it does today.

A caller would notice two effects. After bindArticle alone, a channel article now has its title color set, and in night mode it has night colors. After onTextureChange, its quote marks match the mode. If the adapter calls onTextureChange right after a bind, which is probably so, the first effect mostly means that the intermediate state is no longer wrong.

Nothing changes for the code that creates the holder. The factory map pairs ArticleDataStyle.PAIN_TEXT_SMALL with PainTextStyleSmallViewHolder, which refers to the companion object as a ViewHolderFactory. The companion keeps that supertype and createViewHolder, and only gains private values. Several comments, including the opening one that says the quote-mark images are left alone, have to be corrected along with the code.

A test should bind one article for each of the three channels in both modes and compare the colors, the ivBg resource and the marks with the state after onTextureChange in the same mode. It should also switch the mode between the two calls and check that the marks follow. A last case should reuse a channel holder for an article of another channel and check the red marks, the hidden ivBg and the 25dp bottom margin, with fontType 2 and with another value.

@@ -1,11 +1,12 @@
 /*
  * Binds an article's source and title into a quote-style list item, and restyles the item by the
  * article's channel, day or night mode and texture. bindArticle stores the article for the click
- * listener. It then takes one of four styling branches: channel equal to categoryKeys[1], [2] or
- * [3], or anything else. After that it sets the title typeface and, once layout has run, uses the
- * title's line count to place the quote marks and set the alignment. onTextureChange reapplies the
- * channel-based colors, backgrounds and typeface, but leaves margins and the quote-mark images
- * alone.
+ * listener. A channel equal to categoryKeys[1], [2] or [3] has a ChannelStyle, which
+ * applyChannelStyle applies for the current day or night mode; any other channel gets the default
+ * look. After that bindArticle sets the source margins and the title typeface and, once layout has
+ * run, uses the title's line count to place the quote marks and set the alignment. onTextureChange
+ * reapplies the channel style, quote-mark images included, or the texture colors of the default
+ * look, and the typeface, but leaves margins alone.
  */
 package com.vivo.newsreader.article.flip
 
@@ -37,6 +38,27 @@
      * to the RecyclerView to add the view to parent.
      */
     companion object : ViewHolderFactory {
+        /** Style of the channel categoryKeys[1]. */
+        private val greenStyle = ChannelStyle(
+            R.drawable.article_item_source_green_bg,
+            R.color.color_DEF2E4,
+            R.color.color_1B1E1C
+        )
+
+        /** Style of the channel categoryKeys[2]. */
+        private val yellowStyle = ChannelStyle(
+            R.drawable.article_item_source_yellow_bg,
+            R.color.color_FFEB95,
+            R.color.color_1F1C12
+        )
+
+        /** Style of the channel categoryKeys[3]. */
+        private val blueStyle = ChannelStyle(
+            R.drawable.article_item_source_blue_bg,
+            R.color.color_CCEEFD,
+            R.color.color_181D1E
+        )
+
         /**
          * Create [PainTextStyleSmallViewHolder] instance by inflate layout article_pain_text_style_small_item
          */
@@ -55,6 +77,16 @@
     }
 
     /**
+     * The resource ids in which the channels differ. Text colors and quote marks depend only on
+     * day or night mode, so applyChannelStyle chooses them itself.
+     */
+    private class ChannelStyle(
+        val sourceBackground: Int,
+        val dayBackground: Int,
+        val nightBackground: Int
+    )
+
+    /**
      * Last article passed to bindArticle. It is null before the first bind or after a null bind,
      * and the click listener reads it.
      */
@@ -74,6 +106,45 @@
             // position, whatever the adapter position is.
             article?.run { onClick(this, 0) }
         }
+    }
+
+    /**
+     * Style for the article's channel, or null when the article takes the default look.
+     */
+    private fun channelStyleOf(article: ArticleData?): ChannelStyle? =
+        when (article?.osArticle?.channel) {
+            ArticleConstants.categoryKeys[1] -> greenStyle
+            ArticleConstants.categoryKeys[2] -> yellowStyle
+            ArticleConstants.categoryKeys[3] -> blueStyle
+            else -> null
+        }
+
+    /**
+     * Applies every color, background and quote mark of a channel article for the current mode.
+     * It writes all of them on each call, so a recycled holder keeps nothing of another style.
+     * Margins are left to bindArticle.
+     */
+    private fun applyChannelStyle(style: ChannelStyle) {
+        val context = viewBinding.root.context
+        if (NightModeManager.isNightMode(context)) {
+            val nightTextColor = context.getColor(R.color.graphic_title_color_texture_night)
+            viewBinding.tvTitle.setTextColor(nightTextColor)
+            viewBinding.tvSource.setTextColor(nightTextColor)
+            viewBinding.ivFirstMark.setImageResource(R.drawable.quote_start_black_night)
+            viewBinding.ivLastMark.setImageResource(R.drawable.quote_end_black_night)
+            viewBinding.ivBg.setBackgroundResource(style.nightBackground)
+        } else {
+            viewBinding.tvTitle.setTextColor(
+                context.getColor(R.color.quote_no_bg_title_color_texture00)
+            )
+            viewBinding.tvSource.setTextColor(context.getColor(R.color.color_272624))
+            viewBinding.ivFirstMark.setImageResource(R.drawable.quote_start_black)
+            viewBinding.ivLastMark.setImageResource(R.drawable.quote_end_black)
+            viewBinding.ivBg.setBackgroundResource(style.dayBackground)
+        }
+        // Set in both modes, which undoes any plain color the default look set on this view.
+        viewBinding.tvSource.setBackgroundResource(style.sourceBackground)
+        viewBinding.ivBg.visibility = View.VISIBLE
     }
 
     override fun bindArticle(article: ArticleData?, position: Int) {
@@ -87,101 +158,38 @@
             article.osArticle?.run {
                 viewBinding.tvSource.text = from
                 viewBinding.tvTitle.text = title
-                // Every branch sets the same properties: source color and background, both
-                // margins, both mark images, and ivBg's color and visibility. This keeps a
-                // recycled holder from carrying another channel's style.
-                if (channel == ArticleConstants.categoryKeys[1]) {
-                    viewBinding.tvSource.setTextColor(context.getColor(R.color.color_272624))
-                    viewBinding.tvSource.setBackgroundResource(R.drawable.article_item_source_green_bg)
-                    // The cast requires tvSource's parent to be a ConstraintLayout, or a
-                    // ClassCastException is thrown. Writing the params back at the end of the
-                    // block makes the change take effect.
-                    var layoutParams =
-                        viewBinding.tvSource.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.bottomMargin = viewBinding.tvSource.dpToPx(15);
-                    // The right margin is 12dp only when fontType is 2. Otherwise it is reset to
-                    // 0, so a margin from an earlier bind does not stay.
-                    if (fontType == 2) {
-                        layoutParams.rightMargin = viewBinding.tvSource.dpToPx(12);
-                    } else {
-                        layoutParams.rightMargin = 0;
-                    }
-                    viewBinding.tvSource.layoutParams = layoutParams;
-                    // Only the three channel branches check night mode. The default branch uses
-                    // the red marks in both modes.
-                    if (NightModeManager.isNightMode(context)) {
-                        viewBinding.ivFirstMark.setImageResource(R.drawable.quote_start_black_night)
-                        viewBinding.ivLastMark.setImageResource(R.drawable.quote_end_black_night)
-                    } else {
-                        viewBinding.ivFirstMark.setImageResource(R.drawable.quote_start_black)
-                        viewBinding.ivLastMark.setImageResource(R.drawable.quote_end_black)
-                    }
-                    viewBinding.ivBg.visibility = View.VISIBLE
-                    viewBinding.ivBg.setBackgroundResource(R.color.color_DEF2E4)
-                } else if (channel == ArticleConstants.categoryKeys[2]) {
-                    viewBinding.tvSource.setTextColor(context.getColor(R.color.color_272624))
-                    viewBinding.tvSource.setBackgroundResource(R.drawable.article_item_source_yellow_bg)
-                    var layoutParams =
-                        viewBinding.tvSource.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.bottomMargin = viewBinding.tvSource.dpToPx(15);
-                    if (fontType == 2) {
-                        layoutParams.rightMargin = viewBinding.tvSource.dpToPx(12);
-                    } else {
-                        layoutParams.rightMargin = 0;
-                    }
-                    viewBinding.tvSource.layoutParams = layoutParams;
-                    if (NightModeManager.isNightMode(context)) {
-                        viewBinding.ivFirstMark.setImageResource(R.drawable.quote_start_black_night)
-                        viewBinding.ivLastMark.setImageResource(R.drawable.quote_end_black_night)
-                    } else {
-                        viewBinding.ivFirstMark.setImageResource(R.drawable.quote_start_black)
-                        viewBinding.ivLastMark.setImageResource(R.drawable.quote_end_black)
-                    }
-                    viewBinding.ivBg.visibility = View.VISIBLE
-                    viewBinding.ivBg.setBackgroundResource(R.color.color_FFEB95)
-                } else if (channel == ArticleConstants.categoryKeys[3]) {
-                    viewBinding.tvSource.setTextColor(context.getColor(R.color.color_272624))
-                    viewBinding.tvSource.setBackgroundResource(R.drawable.article_item_source_blue_bg)
-                    var layoutParams =
-                        viewBinding.tvSource.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.bottomMargin = viewBinding.tvSource.dpToPx(15);
-                    if (fontType == 2) {
-                        layoutParams.rightMargin = viewBinding.tvSource.dpToPx(12);
-                    } else {
-                        layoutParams.rightMargin = 0;
-                    }
-                    viewBinding.tvSource.layoutParams = layoutParams;
-                    if (NightModeManager.isNightMode(context)) {
-                        viewBinding.ivFirstMark.setImageResource(R.drawable.quote_start_black_night)
-                        viewBinding.ivLastMark.setImageResource(R.drawable.quote_end_black_night)
-                    } else {
-                        viewBinding.ivFirstMark.setImageResource(R.drawable.quote_start_black)
-                        viewBinding.ivLastMark.setImageResource(R.drawable.quote_end_black)
-                    }
-                    viewBinding.ivBg.visibility = View.VISIBLE
-                    viewBinding.ivBg.setBackgroundResource(R.color.color_CCEEFD)
+                // Both branches set the source color and background, both mark images, and ivBg's
+                // color and visibility. This keeps a recycled holder from carrying another
+                // channel's style. Only a channel style depends on night mode here; the default
+                // branch uses the red marks in both modes.
+                val channelStyle = channelStyleOf(article)
+                if (channelStyle != null) {
+                    applyChannelStyle(channelStyle)
                 } else {
                     viewBinding.tvSource.setTextColor(context.getColor(R.color.color_A8A7A9))
                     viewBinding.tvSource.setBackgroundResource(R.drawable.article_item_source_bg)
-                    var layoutParams =
-                        viewBinding.tvSource.layoutParams as ConstraintLayout.LayoutParams
-                    // The default branch uses a 25dp bottom margin, where the channel branches use
-                    // 15dp.
-                    layoutParams.bottomMargin = viewBinding.tvSource.dpToPx(25);
-                    if (fontType == 2) {
-                        layoutParams.rightMargin = viewBinding.tvSource.dpToPx(12);
-                    } else {
-                        layoutParams.rightMargin = 0;
-                    }
-                    viewBinding.tvSource.layoutParams = layoutParams;
 
                     viewBinding.ivFirstMark.setImageResource(R.drawable.quote_start_red)
                     viewBinding.ivLastMark.setImageResource(R.drawable.quote_end_red)
                     viewBinding.ivBg.setBackgroundResource(R.color.color_FFFFFF)
-                    // The background view is hidden for articles outside the three channels; the
-                    // other three branches make it visible again.
+                    // The background view is hidden for articles outside the three channels;
+                    // applyChannelStyle makes it visible again.
                     viewBinding.ivBg.visibility = View.GONE
                 }
+
+                // The cast requires tvSource's parent to be a ConstraintLayout, or a
+                // ClassCastException is thrown. Writing the params back at the end makes the
+                // change take effect.
+                val layoutParams =
+                    viewBinding.tvSource.layoutParams as ConstraintLayout.LayoutParams
+                // The default look uses a 25dp bottom margin, where the channel styles use 15dp.
+                layoutParams.bottomMargin =
+                    viewBinding.tvSource.dpToPx(if (channelStyle != null) 15 else 25)
+                // The right margin is 12dp only when fontType is 2. Otherwise it is reset to 0,
+                // so a margin from an earlier bind does not stay.
+                layoutParams.rightMargin =
+                    if (fontType == 2) viewBinding.tvSource.dpToPx(12) else 0
+                viewBinding.tvSource.layoutParams = layoutParams
 
                 // The title typeface is getTypeface(60) when texture is 3 and getTypeface(70) for
                 // any other value; onTextureChange applies the same rule to its textureType
@@ -232,78 +240,15 @@
 
     /**
      * Works on the article passed in, not the stored field; a null article or osArticle changes
-     * nothing. The channel branches choose title, background and source colors from night mode,
-     * and the default branch takes texture-indexed colors from resource arrays.
+     * nothing. A channel article gets the same style as in bindArticle, quote marks included, for
+     * the current mode. The default branch takes texture-indexed colors from resource arrays.
      */
     override fun onTextureChange(textureType: Int, article: ArticleData?) {
         article?.osArticle?.apply {
             val context = viewBinding.root.context
-            if (channel == ArticleConstants.categoryKeys[1]) {
-                if (NightModeManager.isNightMode(context)) {
-                    viewBinding.tvTitle.setTextColor(
-                        context.getColor(R.color.graphic_title_color_texture_night)
-                    )
-                    // Each channel has its own night background color, and its day color matches
-                    // what bindArticle set.
-                    viewBinding.ivBg.setBackgroundResource(R.color.color_1B1E1C)
-                    viewBinding.tvSource.setTextColor(
-                        context.getColor(
-                            R.color.graphic_title_color_texture_night
-                        )
-                    )
-                } else {
-                    viewBinding.tvTitle.setTextColor(
-                        context.getColor(R.color.quote_no_bg_title_color_texture00)
-                    )
-                    viewBinding.ivBg.setBackgroundResource(R.color.color_DEF2E4)
-                    viewBinding.tvSource.setTextColor(context.getColor(R.color.color_272624))
-                }
-                // The source drawable is set again in both modes, which undoes any plain color the
-                // default branch set on this view earlier.
-                viewBinding.tvSource.setBackgroundResource(R.drawable.article_item_source_green_bg)
-
-                viewBinding.ivBg.visibility = View.VISIBLE
-            } else if (channel == ArticleConstants.categoryKeys[2]) {
-                if (NightModeManager.isNightMode(context)) {
-                    viewBinding.tvTitle.setTextColor(
-                        context.getColor(R.color.graphic_title_color_texture_night)
-                    )
-                    viewBinding.ivBg.setBackgroundResource(R.color.color_1F1C12)
-                    viewBinding.tvSource.setTextColor(
-                        context.getColor(
-                            R.color.graphic_title_color_texture_night
-                        )
-                    )
-                } else {
-                    viewBinding.tvTitle.setTextColor(
-                        context.getColor(R.color.quote_no_bg_title_color_texture00)
-                    )
-                    viewBinding.ivBg.setBackgroundResource(R.color.color_FFEB95)
-                    viewBinding.tvSource.setTextColor(context.getColor(R.color.color_272624))
-                }
-                viewBinding.tvSource.setBackgroundResource(R.drawable.article_item_source_yellow_bg)
-
-                viewBinding.ivBg.visibility = View.VISIBLE
-            } else if (channel == ArticleConstants.categoryKeys[3]) {
-                if (NightModeManager.isNightMode(context)) {
-                    viewBinding.tvTitle.setTextColor(
-                        context.getColor(R.color.graphic_title_color_texture_night)
-                    )
-                    viewBinding.ivBg.setBackgroundResource(R.color.color_181D1E)
-                    viewBinding.tvSource.setTextColor(
-                        context.getColor(
-                            R.color.graphic_title_color_texture_night
-                        )
-                    )
-                } else {
-                    viewBinding.tvTitle.setTextColor(
-                        context.getColor(R.color.quote_no_bg_title_color_texture00)
-                    )
-                    viewBinding.ivBg.setBackgroundResource(R.color.color_CCEEFD)
-                    viewBinding.tvSource.setTextColor(context.getColor(R.color.color_272624))
-                }
-                viewBinding.tvSource.setBackgroundResource(R.drawable.article_item_source_blue_bg)
-                viewBinding.ivBg.visibility = View.VISIBLE
+            val channelStyle = channelStyleOf(article)
+            if (channelStyle != null) {
+                applyChannelStyle(channelStyle)
             } else {
                 // In the default branch only the title color depends on night mode. The source
                 // text and background colors come from getTextureColor with the given textureType,
